The DB2 runtime page of the new project wizard opens with the current build preference settings, but once a user changes something there is no way back. Someone who overwrites the DBRM location or the SYSTSIN text has to remember the old value, or abandon the wizard and start again.

The page should let the user put all of its preference settings back in one step. That step should be available only while the page differs from what was loaded, including changes typed into the SYSTSIN text. The opening values, the enabling of the existing controls and the results the wizards read must stay as they are.

The page fills its controls once, in initializePage, from the workspace preference store. The comment above that method describes it as something that happens when the controls have just been created and the wizard is about to be displayed. After that the only reaction to the user is handleEvent, which calls doCheckboxShadingLogic and nothing else. So the loaded values are overwritten as soon as the user types, and nothing on the page can bring them back.

That matters more here than it would for a page of checkboxes. The SYSTSIN field is a multi-line control that probably holds several lines of text, and the DBRM, steplib and syslib fields are free text too. The wizards read isDB2, getPBBldRuntimeDB2DBRMTextField and getPBBldRuntimeSYSTSINTextField from this page, so a value spoiled by accident can end up in the new project.

The loading code is already almost what I need. initializePage reads the store and writes every control, and nothing in it depends on being run for the first time. A push button whose selection event calls initializePage again is therefore the smallest honest design. A second loading routine would duplicate the list of settings, and the two would drift apart. Re-reading the store also means that the user gets the settings as they are at that moment.

Making initializePage something that a user triggers draws attention to what else it does. Between the seven settings it needs, it reads a long run of CICS, IMS, COBOL, PL/I and link settings and throws the results away. It also works out runInBatch and runInTheDebugger from the run mode choice and then ignores both. None of this reaches a control, so I drop it and keep the seven reads with their keys unchanged. The method then says plainly what a restore restores.

The button should be available only when there is something to restore. An always enabled button would be simpler, but it would give no hint whether the page still matches the preferences, and pressing it on an untouched page would do nothing visible. So I need a comparison between the page and what was loaded, run after each change.

The obvious comparison is field text against store string, and I decide against it. A multi-line control may report line breaks in the platform's form rather than in the form it was given. Suppose the store holds "RUN\nEND" and the field reports "RUN\r\nEND". Compared with the store, the page would look changed the moment it opens, and pressing the button would never switch it off. Instead I read the controls back straight after loading and keep those values, so both sides of the comparison come from the same control.

The remembered values are two booleans and five strings. The strings start empty because the setText calls in initializePage raise Modify events before the first load has finished, and each of those events now runs the comparison. The button may be switched on and off during the load, but initializePage ends by remembering the values and updating the button, so it always settles as disabled. Setting a checkbox selection from code raises no Selection event in SWT, so that part adds nothing.

SYSTSIN needs one more thing. The present comment says that the multi-line field has no Modify listener, so typing in it never reaches handleEvent. With the comparison in place that would be a real hole: a user could rewrite the whole SYSTSIN text and the button would stay disabled. I add the listener in createTextEditField. The extra runs of the shading logic are harmless, since typing there leaves both checkbox selections alone.

Take a store with DB2 selected and a DBRM value of "USER1.DBRM". Today, if the user empties that field, the Modify event runs the shading logic, the enable state comes out the same, and the text is gone. With the change, the same event also compares "" with "USER1.DBRM", finds a difference and enables the button. Pressing it writes "USER1.DBRM" back, and the button goes off again. If the user retypes "USER1.DBRM" by hand instead, the button also goes off, because the comparison looks at the contents and not at whether something was touched.

Clearing the DB2 checkbox is the other case worth following. The shading logic disables the dependent controls but leaves their contents alone, so the only difference is the checkbox itself. That is enough to enable the button, and restoring selects DB2 again and enables the dependent controls through the same shading call as before. The button must not be part of that shading: it has to stay usable precisely when DB2 is cleared. Three comments that speak of all enable-state changes, of every event or of every other control would become untrue, so I correct them.

handleEvent now has to tell the button apart from the other sources, which a check on ev.widget does. The load finishes by disabling the button that has just been pressed, and a disabled control should not hold the keyboard focus. I move the focus to the DB2 checkbox before loading. It is the one input control that the shading logic never disables, so keyboard users land somewhere sensible.

For the label I use the JFace text with the key "defaults", the one its preference pages use for their own restore button. It is translated already and needs no new entry in the plug-in's resources. On a preference page that button goes back to the shipped defaults, whereas here it goes back to the current preferences. This page already calls the preference settings its default values, so I accept the wording, but it is the point I would check first with users.

One limit remains. If the preferences change while the page is open and the user has not touched it, the button stays disabled, since the page still equals what was loaded. A wizard normally blocks the rest of the workbench, so this is unlikely. The page also grows by a button row and a spacing row, and the dialog height should be looked at on a small screen.

A test should open the page on a store with known values, including a SYSTSIN text with a line break, and check that the button starts disabled. It should then change each of the seven controls in turn, see the button become enabled, send it a selection event, and check that all the values are back and the button is off. A further case should clear DB2, restore, and confirm that the dependent controls are enabled again. The opening values deserve a check of their own, because the list of reads is now much shorter.

@@ -5,6 +5,7 @@
 import com.ibm.ftt.ui.views.navigator.PBPlugin;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.wizard.WizardPage;
@@ -45,6 +46,24 @@
 	private Text PBBldRuntimeCoProcessorSteplibTextField;
 	private Text PBBldRuntimeCoProcessorSyslibTextField;
 
+	/**
+	 * Puts the build preference settings back into the page
+	 */
+	private Button restorePreferencesButton;
+
+	/**
+	 * What the controls held after the preferences were last loaded. The texts are
+	 * read back from the fields and not taken from the store, because a field may
+	 * report line breaks differently from the string it was given.
+	 */
+	private boolean loadedRuntimeDB2 = false;
+	private boolean loadedDB2Coprocess = false;
+	private String loadedDB2DBRM = ""; //$NON-NLS-1$
+	private String loadedSYSTSIN = ""; //$NON-NLS-1$
+	private String loadedCoProcessorOptions = ""; //$NON-NLS-1$
+	private String loadedCoProcessorSteplib = ""; //$NON-NLS-1$
+	private String loadedCoProcessorSyslib = ""; //$NON-NLS-1$
+
 	protected final static String RUNTIME_CHOICES_TITLE = PBPlugin.getResource("%NewPBProjectRuntimeWizardPage.title"); //$NON-NLS-1$
 	protected final static int RUNTIME_CHOICES_LIST_MULTIPLIER = 15;
 
@@ -135,9 +154,12 @@
 				// SYSTSIN multi-line text field
 				createLabel(composite,
 						PBPlugin.getResource("%BldRuntimePreferencePage.SYSTSIN")); //$NON-NLS-1$
-				// The multi-line field has no Modify listener, so typing in it never re-runs the
-				// shading logic.
 				PBBldRuntimeSYSTSINTextField = createTextEditField(composite);
+				// create a horizontal filler line (spacing)
+				createHorizontalFiller(composite,1);
+
+				// The restore button acts on the whole page, so it comes after all of the fields.
+				restorePreferencesButton = createRestoreButton(composite);
 				// create a horizontal filler line (spacing)
 				createHorizontalFiller(composite,1);
 
@@ -199,6 +221,8 @@
 		// Create a multiline text widget with a border.
 		Text text = new Text(parent, SWT.MULTI | SWT.BORDER
 				| SWT.V_SCROLL | SWT.H_SCROLL);
+		// Typing here has to reach handleEvent too, so that the restore button notices it.
+		text.addListener (SWT.Modify, this);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		text.setLayoutData(gd);
 		// The hints still take effect after setLayoutData, because the layout reads this same
@@ -206,6 +230,23 @@
 		gd.widthHint = 100;
 		gd.heightHint = 100;
 		return text;
+	}
+
+	/**
+	 * This method is called to create the push button that puts the build
+	 * preference settings back into the page.
+	 * @param parent Composite
+	 * @return Button
+	 */
+	private Button createRestoreButton(Composite parent) {
+		Button result = new Button(parent, SWT.PUSH);
+		// JFace supplies this text, already translated, for its own preference pages.
+		result.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		result.addListener(SWT.Selection, this);
+		// The button keeps its natural width and sits at the right-hand side.
+		GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		result.setLayoutData(gd);
+		return result;
 	}
 
 	/**
@@ -247,8 +288,9 @@
 	}
 	
 	/*
-	 * At this point, we have created the UI controls and the wizard is ready
-	 * to be displayed. So, load the default values from the preference store.
+	 * Load the default values from the preference store into the controls. This
+	 * runs once the UI controls have been created, and again whenever the user
+	 * asks for the preference settings back.
 	 */
 	public void initializePage() {
 		// The values are read from the workspace preference store, so the page opens with the
@@ -256,60 +298,14 @@
 		fPBWorkspace = PBWorkspaceFactory.getWorkspace();
 		IPreferenceStore store = fPBWorkspace.getPreferenceStore();
 
-		// other build preferences are read here but not used by this page
-		store.getBoolean("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECICS");
-		store.getBoolean("com.ibm.ftt.ui.views.navigator.PBBLDCICSTRANSLATOR");
+		// only the settings shown on this page are read, one for each checkbox and field
 		boolean db2Coprocess = store.getBoolean("com.ibm.ftt.ui.views.navigator.PBBLDDB2COPROCESS");
-		store.getBoolean("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEUPDATECICSREGION");
-		store.getString("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECICSREGIONID");
 		boolean runtimeDB2 = store.getBoolean("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2");
 		String runtimeDB2DBRM = store.getString("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEDB2DBRM");
 		String runtimeSYSTSIN = store.getString("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMESYSTSIN");
-		store.getBoolean("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEIMS");
-		store.getString("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMEIMSRESLIB");
-		store.getString("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMETRANSLATOROPTIONS");
-		store.getString("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMETRANSLATORSTEPLIB");
-		store.getString("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMETRANSLATORSYSLIB");
 		String coprocessorOptions = store.getString("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSOROPTIONS");
 		String coprocessorSteplib = store.getString("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSORSTEPLIB");
 		String coprocessorSyslib = store.getString("com.ibm.ftt.ui.views.navigator.PBBLDRUNTIMECOPROCESSORSYSLIB");
-		store.getString("com.ibm.ftt.ui.views.navigatorcblCompileOpts");
-		store.getString("com.ibm.ftt.ui.views.navigatorcblListing");
-		store.getString("com.ibm.ftt.ui.views.navigatorcblObject");
-		store.getString("com.ibm.ftt.ui.views.navigatorcblCopy");
-		store.getString("com.ibm.ftt.ui.views.navigatorcblSteplib");
-		store.getBoolean("com.ibm.ftt.ui.views.navigatorcblSavelist");
-		store.getBoolean("com.ibm.ftt.ui.views.navigatorcblSaveobj");
-		store.getString("com.ibm.ftt.ui.views.navigatorpliCompileOpts");
-		store.getString("com.ibm.ftt.ui.views.navigatorpliListing");
-		store.getString("com.ibm.ftt.ui.views.navigatorpliObject");
-		store.getString("com.ibm.ftt.ui.views.navigatorpliCopy");
-		store.getString("com.ibm.ftt.ui.views.navigatorpliSteplib");
-		store.getBoolean("com.ibm.ftt.ui.views.navigatorpliSavelist");
-		store.getBoolean("com.ibm.ftt.ui.views.navigatorpliSaveobj");
-		store.getString("com.ibm.ftt.ui.views.navigator.PBBLDLINKOPTS");
-		store.getString("com.ibm.ftt.ui.views.navigator.PBBLDLINKENTRYNAME");
-		store.getString("com.ibm.ftt.ui.views.navigator.PBBLDLINKENTRYTYPE");
-		store.getString("com.ibm.ftt.ui.views.navigator.PBBLDLINKLOADMODLOC");
-		store.getString("com.ibm.ftt.ui.views.navigator.PBBLDLINKLIBRARIESLOC");
-		store.getString("com.ibm.ftt.ui.views.navigator.PBBLDGOADDITIONALJCL");
-		int choice = store.getInt("com.ibm.ftt.ui.views.navigator.PBRUNMODECHOICE");
-		// Any stored choice other than 1 or 2, including 0 for a missing key, keeps the batch
-		// default.
-		boolean runInBatch = true;
-		boolean runInTheDebugger = false;
-		switch (choice) {
-			case 1:
-				runInBatch = true;
-				runInTheDebugger = false;
-				break;
-			case 2:
-				runInBatch = false;
-				runInTheDebugger = true;
-				break;
-			default:
-				break;
-		}
 				
 		// The checkbox selections are set before the text fields, so the Modify events fired by
 		// setText already see the loaded selections.
@@ -321,6 +317,10 @@
 		PBBldRuntimeCoProcessorSteplibTextField.setText(coprocessorSteplib);
 		PBBldRuntimeCoProcessorSyslibTextField.setText(coprocessorSyslib);
 
+		// what the controls hold now counts as unchanged, which disables the restore button
+		rememberLoadedValues();
+		updateRestoreButton();
+
 		// set the enable state of the widgets according to the DB2 checkboxes
 		doCheckboxShadingLogic();
 		
@@ -386,8 +386,8 @@
 	public void removeListener(ILabelProviderListener listener) {
 	}
 	/**
-	 * These flags are passed to setEnabled so all enable-state changes go through the shading
-	 * logic.
+	 * These flags are passed to setEnabled by the shading logic. The restore button is not
+	 * part of that logic; see updateRestoreButton.
 	 */
 	boolean selectFalse = false;
 
@@ -396,15 +396,58 @@
 	
 	
 	/**
-	 * This method is called for selection events of the checkboxes and
-	 * modify events of the single-line text fields.
+	 * This method is called for selection events of the checkboxes and the
+	 * restore button, and for modify events of all the text fields.
 	 * @param ev (Event)the event that occurred
 	 */
 	public void handleEvent(Event ev)
 	{
-		// Every event, whatever its type or source, recomputes the whole enable state. The result
-		// depends only on the two checkbox selections.
+		if (ev.widget == restorePreferencesButton) {
+			// Loading ends with the button disabled, so the focus first moves to a control
+			// that is always enabled.
+			PBBldRuntimeDB2Checkbox.setFocus();
+			initializePage();
+			return;
+		}
+		// Every other event recomputes the shading, which depends only on the two checkbox
+		// selections, and then compares the whole page with the loaded values.
 		doCheckboxShadingLogic();
+		updateRestoreButton();
+	}
+
+	/**
+	 * This method records what the controls hold right after the preferences
+	 * have been loaded into them.
+	 */
+	private void rememberLoadedValues() {
+		loadedRuntimeDB2 = isDB2();
+		loadedDB2Coprocess = isDB2PreprocessChecked();
+		loadedDB2DBRM = getPBBldRuntimeDB2DBRMTextField();
+		loadedSYSTSIN = getPBBldRuntimeSYSTSINTextField();
+		loadedCoProcessorOptions = getPBBldRuntimeCoProcessorOptionsTextField();
+		loadedCoProcessorSteplib = getPBBldRuntimeCoProcessorSteplibTextField();
+		loadedCoProcessorSyslib = getPBBldRuntimeCoProcessorSyslibTextField();
+	}
+
+	/**
+	 * This method compares the controls, enabled or not, with the loaded values.
+	 * @return boolean returns true if at least one of them differs
+	 */
+	private boolean isChangedSinceLoad() {
+		return isDB2() != loadedRuntimeDB2
+				|| isDB2PreprocessChecked() != loadedDB2Coprocess
+				|| !getPBBldRuntimeDB2DBRMTextField().equals(loadedDB2DBRM)
+				|| !getPBBldRuntimeSYSTSINTextField().equals(loadedSYSTSIN)
+				|| !getPBBldRuntimeCoProcessorOptionsTextField().equals(loadedCoProcessorOptions)
+				|| !getPBBldRuntimeCoProcessorSteplibTextField().equals(loadedCoProcessorSteplib)
+				|| !getPBBldRuntimeCoProcessorSyslibTextField().equals(loadedCoProcessorSyslib);
+	}
+
+	/**
+	 * This method enables the restore button only while there is something to restore.
+	 */
+	private void updateRestoreButton() {
+		restorePreferencesButton.setEnabled(isChangedSinceLoad());
 	}
 	
 	/**
@@ -434,7 +477,7 @@
 				}
 			}
 			 else {
-					 // Clearing DB2 disables every other control on the page but leaves their
+					 // Clearing DB2 disables every other checkbox and field here but leaves their
 					 // values and selections unchanged.
 					 pbBldRuntimeDB2CoprocessorCheckbox.setEnabled(selectFalse);
 					 PBBldRuntimeCoProcessorOptionsTextField.setEnabled(selectFalse);
